Sub-spaces in the space list look the same as their parents. A space row already carries an `indent` value, but it has no effect on screen: once a parent is expanded, nothing tells its children apart from the next top-level space. Rows should start further in the deeper the space is nested, in right-to-left layouts too, while top-level rows stay where they are. Scrolling must not leave a row with another row's indentation. Very deep nesting should stop moving the content at some point, so that there is still room for the name.

The model declares `indent` as a plain `@EpoxyAttribute` with a default of 0, so a caller can set it and Epoxy counts it when it decides whether a row has changed. The value then goes nowhere. Where `bind` sets up the root view, it attaches the click listener and sets `isSelected` from `selected`, then moves on to the name and description. A changed `indent` can therefore cause a rebind that draws exactly the same row. The data side is ready, and only the drawing is missing.

I first need to settle what the number means. An `Int` that starts at 0 and sits next to `hasChildren` and `expanded` is most probably a nesting level, not a width in pixels. That still has to be checked against the code that builds the list, because a caller passing pixels would end up at the deepest indentation for almost any value. I will write the meaning into a comment on the attribute, so that the next caller does not have to guess.

For the drawing I prefer start padding on `root`. The root keeps its full width, so its click area and its selected state still cover the whole row, and only the content inside moves. The alternative is to shift the avatar through a margin or a translation. A translation would slide it over its neighbours without making room, and a margin only works if the name is anchored to the avatar, which depends on the layout. Padding relies on less, though I should still check in the layout that the children are placed inside the root's padding. The bottom separator will probably move in with the rest, which suits a nested row.

Recycling is the main trap. One holder serves many rows, so adding the indent to whatever padding the root has at that moment would make it grow with each bind. The holder therefore has to remember the start padding that came from the layout, read before the first indentation is applied, and compute every later value from that. A lazy property on the holder does this: its first read happens while the argument for the new padding is being evaluated, before the padding is set. For the same reason the call must run on every bind, including level 0, or a top-level row would inherit the padding of the sub-space that used the view before it.

Take a display density of 2 and suppose the layout gives the root 16 pixels of start padding. Today a row with `indent` 2 keeps 16, the same as a row with `indent` 0. With a step of 16 dp per level, level 2 adds 2 × 16 × 2 = 64 pixels, and the start padding becomes 80. If that view is then reused for a top-level space, the result is 16 + 0 = 16 again, and not 80.

Deep nesting needs a limit, because each level takes width away from the name. I cap the level at 5, which is 80 dp at most. At the same density, `indent` 9 gives 160 extra pixels, the same as level 5, where an uncapped step would give 288. Rows below the fifth level then line up with each other. That loses some information, but a readable name is worth more there. The same clamp turns a negative value into 0, so the content can never be pulled out past its normal position.

For right-to-left layouts I use the relative padding helper and `paddingStart` instead of the left side. `updatePaddingRelative` comes from the same androidx package as `isVisible`, so it needs one import and no new dependency. It also leaves the top, end and bottom padding as they are. The step and the cap can be constants inside `Holder`, next to the only code that uses them, which avoids a new dimension resource for a single use.

Compatibility is simple. The attribute keeps its name, type and default, so rows that never set it look as they do today, while any caller that already passes a positive level will see its rows move, which is the point. The generated `SpaceSummaryItem_` creates the holder with `new SpaceSummaryItem.Holder()`, so the holder must keep its constructor without arguments, and it does. The comment at the top of the file should mention the indentation as well.

A test should bind one holder several times in a row and read the root's start padding after each bind. Level 0 must give the layout's own value, level 2 that value plus two steps, and level 0 again the original value. Levels 5 and 9 must give equal results, and a negative level must match 0. One case with a right-to-left layout direction should confirm that the extra space lands on the right-hand side.

@@ -1,7 +1,8 @@
 /*
  * An Epoxy model that binds one space row: the name and avatar from matrixItem, an optional
- * description, the badge, a menu button, and a chevron that toggles the sub-spaces. Epoxy compares
- * the hashed attributes to decide when a row must be rebound.
+ * description, the badge, a menu button, and a chevron that toggles the sub-spaces. The content of
+ * a nested space starts further in, depending on its indent. Epoxy compares the hashed attributes
+ * to decide when a row must be rebound.
  */
 package im.vector.app.features.spaces
 
@@ -9,6 +10,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.core.view.updatePaddingRelative
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
 import im.vector.app.R
@@ -36,6 +38,10 @@
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash) var toggleExpand: ClickListener? = null
     @EpoxyAttribute var expanded: Boolean = false
     @EpoxyAttribute var hasChildren: Boolean = false
+    /**
+     * The nesting level of the space: 0 for a top-level space, 1 for its sub-spaces, and so on.
+     * Each level moves the content of the row further from the start edge, up to a fixed depth.
+     */
     @EpoxyAttribute var indent: Int = 0
     @EpoxyAttribute lateinit var countState: UnreadCounterBadgeView.State
     @EpoxyAttribute var description: String? = null
@@ -46,6 +52,8 @@
         super.bind(holder)
         holder.root.onClick(listener)
         holder.root.isSelected = selected
+        // Also needed for level 0: a recycled holder still has the indentation of its last row.
+        holder.indentContent(indent)
         holder.name.text = matrixItem.getBestName()
         holder.description.text = description
         // A null or empty description hides the view instead of leaving a blank line.
@@ -75,5 +83,32 @@
         val collapse by bind<ImageView>(R.id.groupChildrenCollapse)
         val counterBadge by bind<UnreadCounterBadgeView>(R.id.groupCounterBadge)
         val separator by bind<View>(R.id.groupBottomSeparator)
+
+        /**
+         * The start padding that the layout gives to the row. It is read once, before the first
+         * indentation is applied, so that indentations do not add up when the holder is recycled.
+         */
+        private val layoutPaddingStart by lazy { root.paddingStart }
+
+        /**
+         * Moves the content of the row away from the start edge, according to its nesting level.
+         * The root keeps its full width, so the whole row stays clickable and shows the selection.
+         */
+        fun indentContent(level: Int) {
+            val shownLevel = level.coerceIn(0, MAX_INDENT_LEVEL)
+            val density = root.resources.displayMetrics.density
+            val indentWidth = (shownLevel * INDENT_STEP_DP * density).toInt()
+            root.updatePaddingRelative(start = layoutPaddingStart + indentWidth)
+        }
+
+        private companion object {
+            /** The width of one nesting level, in dp. */
+            const val INDENT_STEP_DP = 16
+
+            /**
+             * Deeper levels are shown like this one, so that there is still room for the name.
+             */
+            const val MAX_INDENT_LEVEL = 5
+        }
     }
 }
